SportType says whether a sport has periods and a timer, but nothing about how that sport is timed. Football and Basketball look identical here, though one plays two 45-minute halves on a clock that runs up and the other plays four 10-minute quarters on a clock that runs down. Each sport played against a clock should carry its standard period count, period length, overtime length and clock direction, and should be able to tell what the match clock shows at any moment of a period. Other sports should report that they have none. Existing flags, lookups and serialized names must stay as they are.

The constructor of SportType ends with two Booleans, isPeriodsEnabled and isTimerEnabled, and both default to true. They are the only things a constant says about match timing. The ten constants that matter here, from Football to RugbyXIII, all stop at their SportViewSettings argument, so each of them takes both defaults.

As a result, the enum answers "is there a timer?" but not "what does the timer do?". SportType.Football.isTimerEnabled and SportType.Basketball.isTimerEnabled are both true, and nothing else on the two constants separates a 45-minute half from a 10-minute quarter. Any screen that wants to prefill a match or draw a clock probably has to keep its own table keyed by sport. Such a table can drift from this list when a sport is added.

Period count and period length alone are not enough, because the direction of the clock changes the arithmetic. In football the second half opens at 45:00 and the clock keeps running into stoppage time. In basketball every quarter starts again at the full length and the clock stops at zero. If I store only numbers, every caller has to rediscover that difference. So I want the data and the small amount of arithmetic to live together.

I put both into a data class, RegulationClock, declared next to the enum. It holds periodCount, periodMinutes, countsDown and an optional overtimeMinutes. SportType gets one new nullable property, regulationClock, which defaults to null. A constant that says nothing about it therefore keeps compiling and honestly reports that it has no standard clock.

One alternative is to add four loose parameters to the enum constructor. That would allow half-filled combinations, such as a period length without a period count, and it would lengthen a constructor that is already mostly positional. Another alternative is a when expression over the sports, but that would put the timing of a sport far from its other properties. SportViewSettings is also a candidate, yet its name suggests presentation, and the length of a half is a fact about the sport.

I pass the new argument by name in every constant, and I name the arguments inside it too. Two adjacent Ints such as periodCount and periodMinutes are easy to swap without a compile error, and "periodCount = 2, periodMinutes = 45" can be checked at a glance. The init block rejects zero and negative values. Because the instances are created with the enum constants, a bad value fails as soon as SportType is first used rather than in the middle of a match.

Periods are numbered from 1. Any period after periodCount counts as overtime and takes its length from overtimeMinutes. If that is null, the period does not exist, and periodSeconds, startSeconds, displaySeconds and displayText all return null. FieldHockey is the case that uses this: I give it four periods of 15 minutes and no overtime length, so asking for period 5 gives null rather than an invented number. Period 0 and negative periods give null in the same way.

Take Football in period 2 with 125 seconds elapsed. Today the constant offers only the two true flags, so there is nothing to compute from. With the new class, startSeconds(2) is 45 times 60, which is 2700, because one regulation period lies before it. displaySeconds(2, 125) is 2825, and displayText gives "47:05".

Basketball with the same period and the same 125 seconds goes the other way. startSeconds(2) is the full quarter of 600 seconds, displaySeconds gives 475, and displayText gives "07:55". The same call on two constants now yields two correct and different clocks, which is the purpose of the change.

Overtime needs care on a clock that counts up, since the earlier periods do not all have the same length. startSeconds therefore splits the preceding periods into regulation and overtime ones before it multiplies. Football's period 3 starts at 90:00 and its period 4 at 105:00. A clock that counts down has no such history: Basketball's period 5 simply starts at 05:00, and so does every further overtime. I do not cap the number of overtime periods, because basketball repeats them until there is a winner, so a caller that needs a cap for football has to apply it itself.

The two directions also differ at the end of a period. A countdown is held at zero, so IceHockey after 1300 seconds of a 1200-second period still shows "00:00". A clock that counts up is deliberately not held, so Football after 2760 seconds of the first half shows "46:00". Since the display alone cannot say that regulation time is up in that second case, isPeriodOver compares the elapsed seconds with the period length and works for both directions. A negative elapsed value is treated as zero for the display, and minutes above 99 simply take three digits.

The numbers themselves are common senior rules, and competitions do vary: some basketball leagues play 12-minute quarters, and ice hockey overtime depends on the stage of a tournament. The KDoc on the property therefore calls them a starting point rather than a rule to enforce. I also leave isPeriodsEnabled and isTimerEnabled independent of the new property. A sport decided by sets may still offer a timer, so deriving the flags from regulationClock would change what existing callers get.

Compatibility looks safe. The new parameter comes last and has a default, and enum constructors are private, so no outside code can be calling this one. Gson reads and writes a constant by its @SerializedName, so an extra property on the constant does not reach the stored or transmitted JSON. The header comment describes what a constant carries, so it gains a sentence about the clock.

A test should pin down the examples above: Football and Basketball at 125 seconds into period 2, football's periods 3 and 4, and null for FieldHockey's period 5. It should also check the end of a period in both directions, including isPeriodOver exactly at the period length, where it must be true. One more check is worth having over all constants: wherever regulationClock is not null, both isPeriodsEnabled and isTimerEnabled are true. That catches a future sport that gets a clock while its timer is switched off.

@@ -4,11 +4,99 @@
  * a lowercase key with underscores, analyticsRawValue is lowercase with spaces, and apiValue is a
  * capitalised label. The companion looks constants up by apiValue or by tag. Both flags are on
  * unless a constant turns them off, and only Baseball, Cricket, PoolBilliards and Curling do.
+ * Sports played against a clock also carry a RegulationClock, which is declared in this file too.
  */
 package com.fenmero.rankedin.shared.model
 
 import com.google.gson.annotations.SerializedName
 import com.fenmero.rankedin.shared.R
+
+/**
+ * The standard playing time of a sport and the way its match clock runs.
+ *
+ * Periods are numbered from 1. Those up to periodCount are regulation periods of periodMinutes
+ * each. Any later one is an overtime period of overtimeMinutes, and exists only when
+ * overtimeMinutes is set.
+ *
+ * A clock that counts down starts every period at its full length and stops at zero. A clock that
+ * counts up carries on from the nominal end of the previous period, so the second half of a
+ * football match opens at 45:00, and it runs past the end of a period to cover stoppage time.
+ */
+data class RegulationClock(
+    val periodCount: Int,
+    val periodMinutes: Int,
+    val countsDown: Boolean,
+    val overtimeMinutes: Int? = null
+) {
+    init {
+        require(periodCount > 0) { "periodCount must be positive, was $periodCount" }
+        require(periodMinutes > 0) { "periodMinutes must be positive, was $periodMinutes" }
+        require(overtimeMinutes == null || overtimeMinutes > 0) {
+            "overtimeMinutes must be positive, was $overtimeMinutes"
+        }
+    }
+
+    fun isOvertime(period: Int): Boolean = period > periodCount
+
+    /**
+     * Nominal length of the period, or null when the sport has no such period.
+     */
+    fun periodSeconds(period: Int): Int? {
+        val minutes = when {
+            period < 1 -> null
+            isOvertime(period) -> overtimeMinutes
+            else -> periodMinutes
+        }
+        return minutes?.times(SECONDS_PER_MINUTE)
+    }
+
+    /**
+     * What the clock shows when the period starts, or null when the sport has no such period.
+     */
+    fun startSeconds(period: Int): Int? {
+        val length = periodSeconds(period) ?: return null
+        if (countsDown) return length
+
+        val regulationBefore = minOf(period - 1, periodCount)
+        val overtimeBefore = period - 1 - regulationBefore
+        val minutesBefore =
+            regulationBefore * periodMinutes + overtimeBefore * (overtimeMinutes ?: 0)
+        return minutesBefore * SECONDS_PER_MINUTE
+    }
+
+    /**
+     * What the clock shows once elapsedSeconds of the period have been played. Null when the sport
+     * has no such period; a negative elapsedSeconds counts as zero.
+     */
+    fun displaySeconds(period: Int, elapsedSeconds: Int): Int? {
+        val start = startSeconds(period) ?: return null
+        val elapsed = elapsedSeconds.coerceAtLeast(0)
+        return if (countsDown) (start - elapsed).coerceAtLeast(0) else start + elapsed
+    }
+
+    /**
+     * displaySeconds as minutes and seconds, for example "07:55" or "105:00".
+     */
+    fun displayText(period: Int, elapsedSeconds: Int): String? {
+        val shown = displaySeconds(period, elapsedSeconds) ?: return null
+        val minutes = (shown / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        val seconds = (shown % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    /**
+     * True once the nominal length has been played, even if a clock that counts up is still
+     * running. False for a period the sport does not have.
+     */
+    fun isPeriodOver(period: Int, elapsedSeconds: Int): Boolean {
+        val length = periodSeconds(period) ?: return false
+        return elapsedSeconds >= length
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
+}
 
 /**
  * Arguments are positional in this order: tag, analyticsRawValue, apiValue, textRes (a string
@@ -24,7 +112,13 @@
     val iconRes: Int,
     val settings: SportViewSettings,
     val isPeriodsEnabled: Boolean = true,
-    val isTimerEnabled: Boolean = true
+    val isTimerEnabled: Boolean = true,
+    /**
+     * Common senior rules, meant as a starting point because competitions vary. Null for sports
+     * that are not played over a fixed time and for OtherSports. It does not affect the two flags
+     * above, so a sport without it may still offer periods and a timer.
+     */
+    val regulationClock: RegulationClock? = null
 ) {
     @SerializedName("football")
     Football(
@@ -33,7 +127,13 @@
         "Football",
         R.string.m,
         R.drawable.k,
-        SportViewSettings.Football
+        SportViewSettings.Football,
+        regulationClock = RegulationClock(
+            periodCount = 2,
+            periodMinutes = 45,
+            countsDown = false,
+            overtimeMinutes = 15
+        )
     ),
 
     /**
@@ -58,7 +158,13 @@
         "Basketball",
         R.string.g,
         R.drawable.e,
-        SportViewSettings.Basketball
+        SportViewSettings.Basketball,
+        regulationClock = RegulationClock(
+            periodCount = 4,
+            periodMinutes = 10,
+            countsDown = true,
+            overtimeMinutes = 5
+        )
     ),
 
     @SerializedName("cricket")
@@ -80,7 +186,13 @@
         "Handball",
         R.string.o,
         R.drawable.m,
-        SportViewSettings.Handball
+        SportViewSettings.Handball,
+        regulationClock = RegulationClock(
+            periodCount = 2,
+            periodMinutes = 30,
+            countsDown = false,
+            overtimeMinutes = 5
+        )
     ),
 
     @SerializedName("volleyball")
@@ -126,7 +238,13 @@
         "American Football",
         R.string.d,
         R.drawable.b,
-        SportViewSettings.AmericanFootball
+        SportViewSettings.AmericanFootball,
+        regulationClock = RegulationClock(
+            periodCount = 4,
+            periodMinutes = 15,
+            countsDown = true,
+            overtimeMinutes = 10
+        )
     ),
 
     /**
@@ -192,7 +310,13 @@
         "Ice Hockey",
         R.string.p,
         R.drawable.n,
-        SportViewSettings.IceHockey
+        SportViewSettings.IceHockey,
+        regulationClock = RegulationClock(
+            periodCount = 3,
+            periodMinutes = 20,
+            countsDown = true,
+            overtimeMinutes = 5
+        )
     ),
 
     @SerializedName("fieldHockey")
@@ -202,7 +326,12 @@
         "Field Hockey",
         R.string.k,
         R.drawable.i,
-        SportViewSettings.FieldHockey
+        SportViewSettings.FieldHockey,
+        regulationClock = RegulationClock(
+            periodCount = 4,
+            periodMinutes = 15,
+            countsDown = true
+        )
     ),
 
     @SerializedName("floorball")
@@ -212,7 +341,13 @@
         "Floorball",
         R.string.l,
         R.drawable.j,
-        SportViewSettings.Floorball
+        SportViewSettings.Floorball,
+        regulationClock = RegulationClock(
+            periodCount = 3,
+            periodMinutes = 20,
+            countsDown = false,
+            overtimeMinutes = 10
+        )
     ),
 
     @SerializedName("teqball")
@@ -252,7 +387,13 @@
         "Futsal",
         R.string.n,
         R.drawable.l,
-        SportViewSettings.Futsal
+        SportViewSettings.Futsal,
+        regulationClock = RegulationClock(
+            periodCount = 2,
+            periodMinutes = 20,
+            countsDown = true,
+            overtimeMinutes = 5
+        )
     ),
 
     @SerializedName("rugbyXV")
@@ -262,7 +403,13 @@
         "Rugby XV",
         R.string.z,
         R.drawable.u,
-        SportViewSettings.RugbyXV
+        SportViewSettings.RugbyXV,
+        regulationClock = RegulationClock(
+            periodCount = 2,
+            periodMinutes = 40,
+            countsDown = false,
+            overtimeMinutes = 10
+        )
     ),
 
     @SerializedName("rugbyXIII")
@@ -272,7 +419,13 @@
         "Rugby XIII",
         R.string.y,
         R.drawable.t,
-        SportViewSettings.RugbyXIII
+        SportViewSettings.RugbyXIII,
+        regulationClock = RegulationClock(
+            periodCount = 2,
+            periodMinutes = 40,
+            countsDown = false,
+            overtimeMinutes = 5
+        )
     ),
 
     @SerializedName("roundnet")
